When a video fails to resume, or opens on the wrong screen, nothing in the log says what the player was asked to play. Add diagnostics covering the extras received, whether the request is forwarded, a missing url, whether a stored position is restored or skipped, and the position saved on each pause. Playback and saving must work exactly as they do today.

The player screen reads seven extras in `onCreate` and then makes several quiet decisions. A "youtube" or "embed" type hands the url to another screen and finishes. Otherwise the url goes straight into `setSource`. If `id` is non-zero, `db.getTime(id)` is read and the player seeks only when that value is greater than 0. On every pause, `onPause` writes `getCurrentPosition()` back through `insertTime` when `id` is non-zero. Each branch has a silent outcome. An `id` of 0, which is the default when the extra is missing, turns off both restoring and saving. A stored time of 0 or less gives a fresh start. A null url gives an empty player. From the outside all of these look like "it didn't resume", and nothing in logcat tells them apart.

I plan to use `android.util.Log` with a class-level `TAG`, since that is the platform facility and no other logger is imported. One debug line at the top of `onCreate` records `id`, `type`, `kind` and `url`. That is usually enough to see when a caller left out `id` or sent an unexpected `type`. The forwarding branch logs the type and the target class, taken from `intent.getComponent().getClassName()`. That component is always set here because the intent is built with an explicit class. The resume block gets an explicit else for each case. When the time is greater than 0 it logs the seek position. When it is not, it logs the stored value along with the fact that playback starts from the beginning. When `id` is 0 it notes that the position will be neither restored nor saved. A null or empty url is only a warning. I do not turn it into an early return, because that would change behaviour and the task asks for diagnostics only.

In `onPause` I read `getCurrentPosition()` once into a local and pass that same value both to the log and to `insertTime`, so the logged number is exactly what gets stored. Calling the getter twice could log a slightly different position from the one saved. The local is a `long`. `getTime` returns a value assigned to a `long`, so `insertTime` very probably accepts a `long`. This should still be checked when compiling.

Two examples. An intent with `id` 42 and `type` null, where `getTime(42)` returns 0, behaves exactly as now: it plays from the start. The log now shows "No stored position for id 42 (0), starting from the beginning", and on pause it shows "Saving position …" with the player's current position. An intent without an `id` extra also behaves as before and saves nothing, but the log now says "id is 0, position will not be restored or saved" rather than staying silent.

Nothing visible to callers changes. The two existing call sites still build their intents as before and get the same playback. The header comment stays accurate. A test only needs to confirm that the seek and save behaviour is unchanged for `id` 0, for a positive stored time and for a zero stored time. The log lines are purely observational.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import ir.velmefen.filimo.databinding.ActivityPlayerBinding;
 
 public class PlayerActivity extends AppCompatActivity {
+    private static final String TAG = "PlayerActivity";
     private ActivityPlayerBinding binding;
     AndExoPlayerView andExoPlayerView;
     DBHelper db;
@@ -38,11 +40,13 @@
         image = getIntent().getStringExtra("image");
         title = getIntent().getStringExtra("title");
         subtitle = getIntent().getStringExtra("subtitle");
+        Log.d(TAG, "onCreate: id=" + id + ", type=" + type + ", kind=" + kind + ", url=" + url);
 
         if ("youtube".equals(type) || "embed".equals(type)) {
             // Only the url is passed on; title, image and the other extras stay behind.
             Intent intent = new Intent(this, "youtube".equals(type) ? YoutubeActivity.class : EmbedActivity.class);
             intent.putExtra("url", url);
+            Log.i(TAG, "Forwarding type " + type + " to " + intent.getComponent().getClassName());
             startActivity(intent);
             finish();
             // Returning here skips the player setup below, so no player is created for forwarded
@@ -63,14 +67,22 @@
         binding.getRoot().addView(andExoPlayerView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         andExoPlayerView.setKeepScreenOn(true);
         andExoPlayerView.setPlayWhenReady(true);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No url extra for id " + id + ", player has nothing to play");
+        }
         andExoPlayerView.setSource(url);
 
         if (id != 0) {
             long time = db.getTime(id);
             // A stored time of 0 or less means playback starts from the beginning.
             if (time > 0) {
+                Log.d(TAG, "Resuming id " + id + " at " + time);
                 andExoPlayerView.seekTo(time);
+            } else {
+                Log.d(TAG, "No stored position for id " + id + " (" + time + "), starting from the beginning");
             }
+        } else {
+            Log.d(TAG, "id is 0, position will not be restored or saved");
         }
     }
 
@@ -80,7 +92,9 @@
         if (id != 0) {
             // The position and url are saved on each pause, so leaving the app or opening another
             // screen keeps the place.
-            db.insertTime(id, andExoPlayerView.getCurrentPosition(), url);
+            long position = andExoPlayerView.getCurrentPosition();
+            Log.d(TAG, "Saving position " + position + " for id " + id);
+            db.insertTime(id, position, url);
         }
         andExoPlayerView.setPlayWhenReady(false);
     }
